Tapping the month label on the monthly sales/returns list does nothing, even though the label is already wired to the fragment's click handler. Once users have stepped several months back or forward with the arrow buttons, the only way back to the current month is to tap the arrows the same number of times the other way. Tapping the label should jump straight back to the current month and reload page 1 for whichever order type is shown. If the label already shows the current month, it should not send a request. The arrow buttons should behave as they do now.

The month navigation in this fragment has two working buttons and one dead target. The `@OnClick` annotation on `onViewClicked` lists `R.id.iv_jia`, `R.id.iv_jian` and `R.id.tv_time`, and the generated view binding passes every one of those clicks into `onViewClicked`. The switch inside it only has cases for the two arrow ids. A tap on `tvTime` therefore reaches the switch, matches nothing and falls out silently. The label looks tappable from the code's own wiring, but it has no behaviour.

The fragment already remembers the current month. `initLazyData` computes `nowMonth`, `beginDate` and `endDate` once from the system time, and the field comment says month navigation never touches them afterwards. Nothing reads them again after they go into the label and the two search maps. So the data for "go back to this month" is sitting in fields, and the natural home for that action is the label tap that is already routed here.

Today both arrow cases repeat the same tail. Each one sets the label, writes `beginTime` and `endTime` into `xsdd_searchMap` and `thdd_searchMap`, clears the footer's no-more-data state and calls `refreshContent`. A third case that restores the current month needs exactly that tail too. Copying those seven statements a third time would give three places to keep in step, and the two search maps must stay in step for item switching to keep the chosen month. So I move the tail into one private method. It takes the label text plus the begin and end strings, writes both maps, clears the no-more-data state and reloads. The two arrow cases keep computing their range exactly as before and then hand it to that method. The new label case hands it `nowMonth`, `beginDate` and `endDate`.

I considered having the label case rebuild the range the way the arrows do, appending `"-01"` to `nowMonth` and parsing it. That would work if `nowMonth` has the same shape as the arrow output, which is probably true because the arrows read `nowMonth` back from the label on their first tap. But `beginDate` and `endDate` were built from the very same `Date` that produced `nowMonth`, so reusing them is simpler and cannot drift. It also gives back exactly the range the fragment first loaded with.

One ordering detail moves. The arrow cases used to set the label right after computing the new month text and before computing the range. Now the label is set inside the shared method after the range is known. The range computation reads only `lastMonth`/`nextMonth` and `lastMonthSearchTime`/`nextMonthSearchTime`, never the label. So the request parameters and the final label text are the same as before. The arrow comment that said "and then the label is updated" no longer matches that ordering, so I reword it to say only that the previous month comes from the label text. The "Both items get the new range" and no-more-data comments move with the statements they describe into the new method.

For the label case there are two situations where a reload makes no sense. If the label already shows `nowMonth`, a tap would only repeat the current page-1 request, and pull-to-refresh already covers that. So the tap does nothing then. If `nowMonth` is still null, `initLazyData` has not run yet. The maps then have no range to restore, and `beginDate`/`endDate` would be null as well, so the tap should also do nothing. In practice the lazy init probably runs before the user can see the label, but the check costs one condition and keeps a null out of the search maps. I compare against the trimmed label text, the same way the arrow cases read it.

Consider an example. The fragment opens in March, so `nowMonth` is the formatted March month, and `beginDate` and `endDate` are the first and last day of March. The user taps the back arrow twice, so the label shows January and both maps hold January's first and last day. Under the present lines, a tap on the label leaves everything at January and sends nothing. Under the new lines, the label shows March again, both maps get `beginTime` = `beginDate` and `endTime` = `endDate`, the no-more-data state is cleared, and `refreshContent` sends a page-1 request for whichever of "销售订单" or "退货订单" is current. The `employee_id` filter set through `setCurrentItem` stays in the maps untouched.

A second example: the user never leaves March and taps the label. The label text equals `nowMonth`, so the case breaks at once and no request goes out, just as today.

If the arrow output and `formatMonth` ever produced different text for the same month, the equality check would miss. A tap would then reload March even though March is already shown. That is a redundant request, not a wrong one, so I accept that risk without extra normalisation.

Nothing outside this fragment changes. `onViewClicked` keeps its signature, so the binding's `target.onViewClicked(clickedView)` still compiles and still dispatches the same ids. No map keys, parameter names or request methods change, so the server sees the same parameters for the same month. The new method is private. I also update the comments that describe the label and the stored month fields: the class header, the field block above `nowMonth`, the note in `initLazyData` about `beginDate`/`endDate`, and the `onViewClicked` doc. Otherwise they would keep claiming those fields matter only at start-up.

A test should pin down four things. First, after one or more arrow taps, a label tap restores the label to `nowMonth`. Second, it puts `beginDate` and `endDate` into both `xsdd_searchMap` and `thdd_searchMap` and triggers exactly one page-1 list call for the current item. Third, a label tap while the current month is already shown makes no presenter call. Fourth, the arrow taps still produce the same label text and the same `beginTime`/`endTime` values as before, and still call `setNoMoreData(false)` before the reload.

@@ -5,7 +5,8 @@
  * the list and its adapter, while showSuccessNextPageData appends to it. The paging fields
  * pageIndex, hasNextPage and loadingMore are shared by the pull-to-refresh and load-more listeners
  * and the response callbacks. initLazyData must run before any request, because it fills the
- * token, date range and page fields of both maps.
+ * token, date range and page fields of both maps. The month label steps with the arrow buttons
+ * and returns to the current month when it is tapped.
  */
 package com.weldetra.www.master.mvp.ui.fragment;
 
@@ -91,7 +92,8 @@
 
     /**
      * Set once in initLazyData from the current system time. Month navigation afterwards changes
-     * only tvTime and the maps, not these fields.
+     * only tvTime and the maps, not these fields. Tapping the month label reads nowMonth,
+     * beginDate and endDate back to restore the current month.
      */
     private String nowMonth;
     private String nowTime;
@@ -177,7 +179,8 @@
         Date nowdate = DateFormatUtils.parseDate(nowTime);
 
         // beginDate and endDate are the first and last day of the current month, and they become
-        // beginTime and endTime for both items until the user changes month.
+        // beginTime and endTime for both items until the user changes month, and again whenever
+        // the month label is tapped.
         beginDate = DateFormatUtils.formatDate(DateFormatUtils.getFirstDateOfMonth(nowdate));
         endDate = DateFormatUtils.formatDate(DateFormatUtils.getLastDateOfMonth(nowdate));
         nowMonth = DateFormatUtils.formatMonth(nowdate);
@@ -352,16 +355,15 @@
 
     /**
      * The two arrow buttons move the query one month back or forward, relative to the month shown
-     * in tvTime.
+     * in tvTime. Tapping tvTime itself returns the query to the current month.
      */
     @OnClick({R.id.iv_jia, R.id.iv_jian,R.id.tv_time})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_jian:
-                // The previous month is derived from the label text, and then the label is
-                // updated, so repeated taps keep stepping back from the label.
+                // The previous month is derived from the label text, so repeated taps keep
+                // stepping back from the month shown.
                 String lastMonth = DateFormatUtils.getLastMonth(tvTime.getText().toString().trim());
-                tvTime.setText(lastMonth);
                 // Appending "-01" turns the month label into a first-day date string for
                 // parseDate, and the first and last dates of that month give the new range.
                 String lastMonthSearchTime = lastMonth + "-01";
@@ -369,35 +371,46 @@
                         DateFormatUtils.parseDate(lastMonthSearchTime)));
                 String lastMonthEnd = DateFormatUtils.formatDate(DateFormatUtils.getLastDateOfMonth(
                         DateFormatUtils.parseDate(lastMonthSearchTime)));
-                // Both items get the new range, so switching items later still uses the month
-                // shown.
-                xsdd_searchMap.put("beginTime", lastMonthBegin);
-                xsdd_searchMap.put("endTime", lastMonthEnd);
-                thdd_searchMap.put("beginTime", lastMonthBegin);
-                thdd_searchMap.put("endTime", lastMonthEnd);
-                // The no-more-data state is cleared before refreshContent reloads page 1 for the
-                // new month.
-                refreshLayout.setNoMoreData(false);
-                refreshContent();
+                showMonth(lastMonth, lastMonthBegin, lastMonthEnd);
                 break;
             // Mirror of the back step: the month after the label becomes the new range for both
             // maps.
             case R.id.iv_jia:
                 String nextMonth = DateFormatUtils.getNextMonth(tvTime.getText().toString().trim());
-                tvTime.setText(nextMonth);
                 String nextMonthSearchTime = nextMonth + "-01";
                 String nextMonthBegin = DateFormatUtils.formatDate(DateFormatUtils.getFirstDateOfMonth(
                         DateFormatUtils.parseDate(nextMonthSearchTime)));
                 String nextMonthEnd = DateFormatUtils.formatDate(DateFormatUtils.getLastDateOfMonth(
                         DateFormatUtils.parseDate(nextMonthSearchTime)));
-                xsdd_searchMap.put("beginTime", nextMonthBegin);
-                xsdd_searchMap.put("endTime", nextMonthEnd);
-                thdd_searchMap.put("beginTime", nextMonthBegin);
-                thdd_searchMap.put("endTime", nextMonthEnd);
-                refreshLayout.setNoMoreData(false);
-                refreshContent();
+                showMonth(nextMonth, nextMonthBegin, nextMonthEnd);
                 break;
-        }
+            case R.id.tv_time:
+                // Tapping the label jumps back to the month the fragment opened on, reusing the
+                // range built in initLazyData. Nothing is sent while that range is not set yet or
+                // while the label already shows the current month.
+                if (nowMonth == null || nowMonth.equals(tvTime.getText().toString().trim())) {
+                    break;
+                }
+                showMonth(nowMonth, beginDate, endDate);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given month in the label and reloads page 1 of the current item for its range.
+     */
+    private void showMonth(String month, String begin, String end) {
+        tvTime.setText(month);
+        // Both items get the new range, so switching items later still uses the month
+        // shown.
+        xsdd_searchMap.put("beginTime", begin);
+        xsdd_searchMap.put("endTime", end);
+        thdd_searchMap.put("beginTime", begin);
+        thdd_searchMap.put("endTime", end);
+        // The no-more-data state is cleared before refreshContent reloads page 1 for the
+        // new month.
+        refreshLayout.setNoMoreData(false);
+        refreshContent();
     }
 
     /**
